The links browser never updates its address box. It is filled once with the default page and then stays that way while the user follows links, uses Back or Forward, or gets redirected. The box then names a page that is not on screen, and pressing Enter or Go jumps back to the old address instead of reloading the current page. The progress bar also stays on screen at full after every load.

Wanted: the address box always shows the page currently being viewed, including the final address after redirects. The progress bar shows only while a page is loading.

Today `loadwebpage` sets up the WebView, loads `R.string.lb_web_default` and writes that same string into the `textWebpage` EditText. No other code writes to that field. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, which decides whether a link stays in the WebView or goes out through an ACTION_VIEW intent. The client never tells the activity which page actually opened. Following a link on the main site therefore leaves the box showing the default address. The same happens after going back through `onKeyDown` or the back and forward menu items, and after a redirect.

Here is a concrete case. The default page loads and the box shows it. The user taps a link to another page on the same host, and `shouldOverrideUrlLoading` returns false so the WebView loads it. The box still holds the default string. If the user then presses Go, `web_go` reads that stale text and `gopage` loads the default page again, not the one on screen. With the new lines, the box holds the tapped link's address as soon as loading starts. After the load it holds whatever `view.getUrl()` reports, so Go reloads the page the user is looking at.

The natural hook is the WebViewClient page callbacks. `onPageStarted` fires for every navigation the WebView really performs, whether from a tapped link, `goBack`, `goForward`, `reload` or `gopage`. So a single place covers every route, and I do not have to scatter `setText` calls across the menu handlers, the key handler and `gopage`. I override `onPageStarted` and `onPageFinished` in `MyWebViewClient` itself. The client actually installed in `loadwebpage` is an anonymous subclass of `MyWebViewClient` that only adds `onReceivedError`, so it inherits both new callbacks without further changes. Links to other hosts return true from `shouldOverrideUrlLoading` and never start loading here, so the box is not overwritten with an address that opened in another app.

`onPageFinished` uses `view.getUrl()` rather than its `url` argument because after a redirect the WebView's current address is the one the user should see and reuse. `getUrl()` can be null, for example before anything has been committed, so a small helper skips null. It also skips text that is already equal, which avoids resetting the cursor when both callbacks report the same address. The helper looks up the EditText with `findViewById(R.id.textWebpage)`, as the rest of the activity already does, rather than adding a field.

One trade-off: if the user starts typing while a slow page is still loading, the finishing callback overwrites the typed text. I considered skipping the update when the field has focus. That would break the most common case, though: after pressing Enter the field keeps focus, and the address would never update. Always showing the current page is the more predictable behaviour.

For the progress bar, the WebChromeClient already feeds `prob.setProgress(progress)` with values from 0 to 100. I set the bar's visibility in the same callback: `View.VISIBLE` while progress is below 100 and `View.GONE` once it reaches 100. `onPageFinished` can fire more than once and is not tied to the progress value, so doing this in `onProgressChanged` keeps the bar consistent with the value it shows. A load that reports 10 shows the bar at 10, and a later report of 100 hides it. The next navigation reports a lower value again and brings it back.

The new callback needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is added. The comment above the default `loadUrl` is reworded because the box is no longer only the initial value. The comment on the progress client is reworded to mention hiding. A test should load the default page and then navigate to a second address. It should check that the EditText holds the second address, that `goBack` restores the first, and that the progress bar's visibility is GONE once progress reaches 100 and VISIBLE during a load.

@@ -1,6 +1,7 @@
 package com.telmerex.www.nutritionhealth;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -170,12 +171,15 @@
         webView.setWebViewClient(new MyWebViewClient());
         // Enable navigation controls
         webView.getSettings().setBuiltInZoomControls(true);
-        // Progress arrives as 0 to 100 and drives the progress bar directly.
+        // Progress arrives as 0 to 100 and drives the progress bar directly. The bar is only
+        // shown while a page is still loading and is hidden once progress reaches 100.
         webView.setWebChromeClient(new android.webkit.WebChromeClient() {
             @Override
             public void onProgressChanged(WebView web, int progress) {
-                if (web != null)
+                if (web != null) {
                     prob.setProgress(progress);
+                    prob.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
@@ -190,13 +194,37 @@
         });
 
 
-        // The address box is filled with the same default URL, so pressing Enter or Go reloads the
-        // current page.
+        // The address box starts with the same default URL. The web client then keeps it showing
+        // whatever page is on screen, so pressing Enter or Go reloads the current page.
         webView.loadUrl(getString(R.string.lb_web_default));
         txtweb.setText(getString(R.string.lb_web_default));
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Show the address being opened, including pages reached through links or history
+            showAddress(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After redirects the final address may differ from the one requested
+            showAddress(view.getUrl());
+        }
+
+        private void showAddress(String url) {
+            if (url == null) {
+                return;
+            }
+            EditText txtweb = findViewById(R.id.textWebpage);
+            if (!url.equals(txtweb.getText().toString())) {
+                txtweb.setText(url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links whose host equals the main-site string stay inside this WebView. Every other
